When the signal check times out, the dialog tells the user to moisten the skin and try again, but its button closes the whole screen. Anyone who follows that advice has to find the way back in and start over. Let the dialog button, labelled 重试, start a fresh 60-second check on the same screen. Offer this at most twice per visit; after that the button keeps its usual label and closes the screen as it does now. Leaving the dialog any other way should still close the screen, and nothing should restart once the screen is gone.

The timeout dialog contradicts itself. Its hint, 建议涂抹身体乳或水保持皮肤湿润后重试, asks the user to put lotion or water on the skin and then try again. The only thing its button does is dismiss the dialog, and the dismiss listener calls finish() without asking why the dialog went away. So the screen that recommends a retry offers no retry, and the user loses the screen exactly when the advice becomes useful.

The cause is that onDismiss has one outcome. A tap on the button and any other dismissal both arrive there, and both end in finish(). Nothing records what the user meant. On the starting side, the countdown is set up inline in initDataAndEvent: the counter is set to 600 and startOvertime() is called. That pair is all that is needed to begin a check, but it sits in the setup method among other things, so it cannot be reused by itself.

I want the button to mean "again" and every other dismissal to mean "leave", as it does today. The smallest way to carry that difference is a boolean, retryRequested, which the click sets just before it dismisses and the listener reads. The listener remains the single place that decides what happens after the dialog, which is how the code is already arranged. The alternative is to restart directly in the click handler and detach the listener first. That works too, but it spreads the decision over two callbacks and makes the clearing of upDateModuleDialog something to remember in both.

For the restart itself I pull the two starting steps into startCountdown() and call it on entry and on each retry. The order inside matters and the existing comment says so: the loop condition reads the counter, so 600 has to be in place before the thread starts. Keeping the two steps together means a retry cannot get that order wrong, and both kinds of start run for the same 600 ticks of 100 ms, which is 60 seconds.

An endless retry does not seem right. If several full minutes bring no usable signal, the problem is probably not dry skin, and a button that only ever restarts gives the user no way out through the dialog's own control. I therefore cap it with MAX_RETRIES at 2, so one visit runs at most three countdowns, or 180 seconds of checking. Once the cap is reached, the button does what it does now. The number is a judgement, and a named constant makes it easy to change.

The label has to follow the behaviour. While a retry is left I set the button to 重试, hard-coded in the same way as the title and hint beside it. When none is left I do not touch the text, so the label from the layout stands next to the closing action it already belongs to. I compute canRetry once when the dialog is shown and use the same value for the label and the click, so the two cannot disagree.

With values: on the first timeout retryCount is 0. Under the present lines a tap dismisses the dialog and finish() runs, so the screen closes. Under the new lines 0 < 2 holds, the button reads 重试, the tap sets retryRequested to true, and the listener clears it, raises retryCount to 1 and sets the counter back to 600. On the third timeout retryCount is 2, 2 < 2 is false, the tap leaves retryRequested false, and the listener calls finish(), just as it does today. If the user instead leaves the first dialog with the back key, assuming the dialog class still allows that, the flag is never set and the screen closes in both versions.

The thread guard deserves a look, because startOvertime() only creates a thread when threadOvertime is null. A retry therefore depends on the previous countdown thread having finished and let go of that field. The thread has nothing left to do once the count is at zero, and a person needs far longer than that to read the dialog and tap, so I expect the field to be clear by then. It still has to be checked that the thread resets it on its way out, since a stale reference would leave the retry with no ticks at all.

The dismiss listener is delivered through a message and not called inside dismiss(), so there is a short gap between the tap and the restart. If the activity is destroyed in that gap, a set flag would start a new countdown on a dead screen, after onDestroy has already put the counter at -1. Clearing retryRequested in onDestroy closes that gap: the late listener then takes the finish() branch, which is harmless on a screen that is going away. Removing the handler's own messages there does not cover this, because the dialog uses a handler of its own.

In the listener I also clear upDateModuleDialog before branching. The next timeout comes through showUpDateModuleDialog() again, and it should find no leftover reference to a dialog that has already closed. The flag is reset before the new countdown begins for the same reason: a later dismissal by the back key must not inherit an earlier tap.

Nothing outside has to change. The view binding constructs itself around this activity and calls onViewClicked, and neither the constructor's target type nor that method is affected. Two comments do become false, though: the class description and the one on showUpDateModuleDialog() both say that dismissing the dialog closes the screen, so they need to describe the retry and its limit.

A test should pin four things. A tap on the first and second timeout keeps the activity open and puts the counter back at 600. A tap on the third finishes it, with the label left as the layout has it. A dismissal without a tap finishes it at any count, including after an earlier retry. Finally, destroying the activity between tap and listener leaves the counter at -1 and starts no thread.

@@ -3,8 +3,10 @@
  * a usable signal. A background thread lowers a tick counter every 100 ms and posts one message
  * per tick to a main-thread handler. The handler draws the ring and watches for state 2 with a
  * positive heart rate: on success it toasts and moves to the resting detection screen one second
- * later. When the count reaches zero, it toasts and shows a dialog, and dismissing that dialog
- * closes the screen. Setting the counter to -1 stops both the thread and further handling.
+ * later. When the count reaches zero, it toasts and shows a dialog whose button starts the
+ * countdown again, at most MAX_RETRIES times per visit. Dismissing that dialog in any other way,
+ * or with its button once no retry is left, closes the screen. Setting the counter to -1 stops
+ * both the thread and further handling until another countdown starts.
  */
 package com.beltaNor.dress.project.module.controller.activity.history;
 
@@ -64,6 +66,21 @@
     private int type = 0;
     private int behavior = 0;
 
+    /**
+     * How many times the timeout dialog offers another countdown before its button closes the
+     * screen.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Countdowns restarted from the timeout dialog since this screen was created.
+     */
+    private int retryCount = 0;
+    /**
+     * True only between a tap on the retry button and the dismiss callback that follows it; tells
+     * that callback to restart the countdown instead of closing the screen.
+     */
+    private boolean retryRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signal_detection;
@@ -94,35 +111,42 @@
             }
         });
 
+        startCountdown();
+
+        type = getIntent().getIntExtra("type", 0);
+        behavior = getIntent().getIntExtra("behavior", 0);
+    }
+
+    @Override
+    protected BaseRequest getPresenter() {
+        return null;
+    }
+
+    @Override
+    public void onNext(String tag, Object object) {
+
+    }
+
+    @Override
+    public void onError(String tag, ResponseException exception) {
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Begins a full 60-second countdown, both on entry and for each retry.
+     */
+    private void startCountdown() {
         // Must be set before the thread starts, since the loop condition reads it.
         drawFlagOvertime = 600;
         startOvertime();
-
-        type = getIntent().getIntExtra("type", 0);
-        behavior = getIntent().getIntExtra("behavior", 0);
-    }
-
-    @Override
-    protected BaseRequest getPresenter() {
-        return null;
-    }
-
-    @Override
-    public void onNext(String tag, Object object) {
-
-    }
-
-    @Override
-    public void onError(String tag, ResponseException exception) {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
+    }
 
     private void startOvertime() {
 
@@ -200,6 +224,9 @@
         // Set before super so the thread stops at its next tick and posts nothing more; a pending
         // move to the next screen is dropped with the screen.
         drawFlagOvertime = -1;
+        // The dismiss callback arrives as a message of the dialog, so it may still come after this
+        // point; without the flag it cannot start a countdown on a destroyed screen.
+        retryRequested = false;
         // Removes tick messages and a pending delayed move that are still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -208,8 +235,9 @@
     UpDateModuleDialog upDateModuleDialog;
 
     /**
-     * Replaces any open dialog; outside touches cannot cancel it, and dismissing it in any way
-     * finishes the activity.
+     * Replaces any open dialog; outside touches cannot cancel it. While retries are left, its
+     * button restarts the countdown on this screen. Every other dismissal, and the button once the
+     * retries are used up, finishes the activity.
      */
     private void showUpDateModuleDialog() {
         if (upDateModuleDialog != null) {
@@ -231,6 +259,12 @@
         tvTitle.setText("信号较差");
         tvHint.setText("建议涂抹身体乳或水保持皮肤湿润后重试");
 
+        // Once the retries are used up, the button keeps its label from the layout and closes the
+        // screen.
+        final boolean canRetry = retryCount < MAX_RETRIES;
+        if (canRetry) {
+            tvRightButton.setText("重试");
+        }
 
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +272,8 @@
                 // The dialog is dismissed only when ButtonUtils accepts this click for the button
                 // id.
                 if (ButtonUtils.isValidClick(R.id.tv_authorization_failure_button)) {
+                    // Set before dismissing, because the dismiss listener reads it.
+                    retryRequested = canRetry;
                     upDateModuleDialog.dismiss();
                 }
             }
@@ -246,8 +282,15 @@
         upDateModuleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
                 upDateModuleDialog = null;
+                if (retryRequested) {
+                    // Cleared first, so a later dismissal without a tap closes the screen.
+                    retryRequested = false;
+                    retryCount++;
+                    startCountdown();
+                } else {
+                    finish();
+                }
             }
         });
     }
